The spacing between image link tiles is unreliable. A tile view that is bound again at another position, or after the number of links changes, keeps margins from its earlier place, so it can end up indented at the edge of the row or when it stands alone. In rows of three or more, the inner tiles also give up twice as much width to spacing as the outer two, so the images differ in size. Margins should depend only on a tile's current position and the current count, and all tiles should lose the same width, to within a pixel. The visible gap between neighbours should stay as it is.

The margin block in `bindOutLink` only ever writes the margins a position needs. Position 0 sets `rightMargin`, the last position sets `leftMargin`, the positions between set both, and a single item sets nothing. No branch writes a zero, and the comment above the block says as much. The params come from the view itself, so whatever an earlier bind left there is still present when the next one starts.

That matters as soon as a view is bound more than once. Say `R.dimen.space` resolves to 10 pixels and a view is first bound at position 2 of 3: it gets a left margin of 10. If it is then bound at position 0, the present lines set the right margin to 10 and leave the left one at 10, so the first tile is indented. If the list shrinks to one link, the `size>1` check skips everything and the lone tile keeps its old margin. `ZAdapter` is probably built on a recycling list, so such rebinding should be expected.

The second problem is there even on a clean first bind. With the same 10 pixels and three tiles, the outer two give up 10 each while the middle one gives up 20. If the row hands out equal cells, which is probably the case but should be checked in the list setup, the middle image is 10 pixels narrower than its neighbours. As all icons share `itemHeight`, the difference also shows as a different aspect ratio.

Zeroing both margins before the existing branches would cure the stale values, but it would keep the uneven widths and the three-way split. I prefer to treat the gap between two neighbours as the fixed quantity and divide it according to position. Today a gap is one space from each side, so the full gap is twice `R.dimen.space`. The left margin becomes `tileGap * position / size`, and the right margin is the gap minus the left margin of the next position. Both are assigned on every bind, which means no earlier state can survive and no branch is needed for the first, last or only tile.

With 10 pixels of space the gap is 20. For three tiles the left margins come out as 0, 6 and 13, and the right margins as 14, 7 and 0. Neighbouring margins add up to 14 + 6 and 7 + 13, both 20, exactly the gap the present lines produce. The tiles give up 14, 13 and 13 pixels in total, so the widths differ by one pixel at most. Deriving the right margin from the next left margin is what keeps the gap exact despite integer division; rounding the two sides independently could lose a pixel.

The small cases fall out of the same formula. Two tiles get 10 on the right and 10 on the left, the same as now. A single tile gets 0 on the left and 20 - 20 = 0 on the right, and this time the zeros are really written. `size` cannot be zero while a valid position is being bound, so the division is safe.

The dimension is the same for every row, so I read it once in the constructor and hold the finished gap instead of a `Resources` reference, which makes the `Resources` import unnecessary. The constructor signature stays as it is, and `Module900`, which passes a context, a bean list and a height, needs no change. One limit remains: margins now depend on the count in every position, so a change in the number of links has to rebind all visible tiles. A full refresh does that, but whether callers use one still has to be checked.

A test should bind one view at position 2 of 3 and then at position 0, and expect a zero left margin. It should then bind it as the only item and expect both margins to be zero. For several counts, including ones that do not divide the gap evenly, it should check that adjacent margins always sum to twice the space and that the totals per tile differ by no more than one pixel.

@@ -6,7 +6,6 @@
 package com.obdavia.hospital.patient.adapter;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.widget.LinearLayout;
 
 import com.obdavia.hospital.patient.R;
@@ -21,14 +20,15 @@
 
     private int itemHeight;
     /**
-     * Cached once, so each bind reads the space dimension without fetching Resources again.
+     * Full distance between two neighbouring tiles in pixels: one space from each side. Read once,
+     * as it is the same for every row.
      */
-    private Resources resources;
+    private int tileGap;
 
     public OutLinkAdapter2(Context mContext, List<OutLinkBean> mDatas, int itemHeight) {
         super(mContext, mDatas);
         this.itemHeight = itemHeight;
-        this.resources = this.mContext.getResources();
+        this.tileGap = 2 * this.mContext.getResources().getDimensionPixelOffset(R.dimen.space);
     }
 
     @Override
@@ -50,19 +50,10 @@
         params.height = itemHeight;
 
         int size = getItemCount();
-        // With one item, no margin is set. With three items, position 0 gets a right margin,
-        // position 2 a left margin and position 1 both, so each gap holds one space from each
-        // side. Margins are only ever set here, never cleared.
-        if (size>1) {
-            if (position == 0) {
-                params.rightMargin = resources.getDimensionPixelOffset(R.dimen.space);
-            } else if (position == size - 1) {
-                params.leftMargin = resources.getDimensionPixelOffset(R.dimen.space);
-            } else {
-                params.leftMargin = resources.getDimensionPixelOffset(R.dimen.space);
-                params.rightMargin = resources.getDimensionPixelOffset(R.dimen.space);
-            }
-        }
+        // Both margins are written on every bind, so a reused view keeps nothing from the
+        // position or item count it was bound with before.
+        params.leftMargin = leftMarginFor(position, size);
+        params.rightMargin = rightMarginFor(position, size);
 
 
         // Assigning the params back makes the view apply the changed height and margins.
@@ -70,4 +61,20 @@
 
         GlideUtils.show(mContext, binding.iconView, outLink.image_url, R.mipmap.img_placeholde);
     }
+
+    /**
+     * This tile's share of the gap on its left. It is zero for the first tile and grows with the
+     * position, so that all tiles give up the same width to within a pixel.
+     */
+    private int leftMarginFor(int position, int size) {
+        return tileGap * position / size;
+    }
+
+    /**
+     * This tile's share of the gap on its right: whatever the next tile's left margin leaves over.
+     * The two add up to tileGap despite integer division, and the last tile gets zero.
+     */
+    private int rightMarginFor(int position, int size) {
+        return tileGap - leftMarginFor(position + 1, size);
+    }
 }
